The message holding a repeated integer list and a separate count can be filled through its setters, but nothing can be read back out. There is no way to get the entries or the count, append a single entry, or clear either part. The count is also never compared with the list. Callers cannot tell whether a message they built or received says the same thing in both parts. They also have no simple way to make the count agree with the entries that will actually be written. This gap should be closed without changing the wire format or what reading and writing accept.

The class carries two pieces of state. `values` is a list of integers written as repeated number-10 entries, and `count` is a single integer written under number 20. The only public setters for that state are `setValues` and `setCount`, and both just store what they are given. There are no getters at all. Once a message has been filled by `mergeFrom`, code outside the class cannot look at what arrived except by writing it out again. That is the first gap. A message type whose contents cannot be read is only half an API.

The second gap is the one the header comment itself points at. The list and the count are read independently, and no code compares them. `mergeFrom` appends on every 10 and overwrites `count` on every 20. `writeTo` emits the non-null list entries and then the count if it is set. `isInitialized` returns true unconditionally. A message can therefore claim a count of 3 while carrying two entries, and nothing notices. I do not want to make `isInitialized` stricter. That would make writing or reading fail for data that is accepted today, and saved data or a peer may already rely on loose combinations. What I want is a way for callers to ask the question themselves and to fix the count when they build a message.

For reading, I add `getValues`, `getValuesCount`, `getValue(int)`, `getCount` and `hasCount`. `getValues` returns a read-only view, or an empty list while `values` is still null. That spares callers the null check the field comment warns about, and it keeps them from mutating the list behind the message's back. `getValue` goes through that view, so an out-of-range index on an empty message throws `IndexOutOfBoundsException` rather than `NullPointerException`. `getCount` returns the boxed value as stored, so absence stays distinguishable, and `hasCount` says the same thing more directly.

For building, I add `addValue`, `addAllValues`, `clearValues` and `clearCount`. `addValue` creates the list on first use. That is exactly what the number-10 branch of `mergeFrom` does inline today, so I route that branch through `addValue`. The append-on-first-use logic then lives in one place. The existing comment about appending rather than replacing stays true, because `addValue` appends. The behaviour of reading is unchanged: the value from the input is boxed into an `Integer` and added, as before. `clearValues` puts the field back to null rather than emptying it. That matches the field comment's promise that an absent list is null, and it matches what a round trip produces for an empty list.

One choice needs care. `addValue` does not reject null, because `setValues` already lets callers store lists containing nulls and `writeTo` quietly skips them. Rejecting null only on one path would be inconsistent. Consequently `getValuesCount` reports the raw size, nulls included. That is what a caller indexing with `getValue` needs. It is not necessarily what goes over the wire.

That difference is why the consistency check does not compare `count` with `getValuesCount`. I add `getWrittenValuesCount`, which counts only the non-null entries. That is the number of number-10 entries `writeTo` emits, and the number of entries a reader will see. `countMatchesValues` compares `count` with that number. When `count` is null, it answers true only if nothing would be written. An empty message then counts as consistent, and a message with entries but no count does not. `syncCount` sets `count` to the written number, so a builder can finish with one call.

An alternative would be to have `setValues` or `addValue` update `count` automatically. I reject that. It would silently change what existing callers get: a caller who sets the count first and the list second would find the count overwritten. Received messages would also stop round-tripping the exact count they arrived with. Keeping the count a plain independent field and offering explicit check and sync operations leaves every current path alone.

A few edge cases follow from sharing. `setValues` stores the caller's list by reference, so `addValue` after `setValues` appends to that same list. If the caller handed in an unmodifiable list, the append will throw `UnsupportedOperationException`. I leave that as it is, since copying in `setValues` would change what callers relying on shared mutation get. The read-only view from `getValues` also reflects later appends, because it wraps the live list rather than a copy. `addAllValues` takes any `Iterable` so it can accept a list or another message's view, though passing a message's own view into itself would iterate while appending and fail. That is the ordinary behaviour of a list under concurrent modification.

Here is an example under the present code. A message is built with `setValues` of [1, null, 3] and `setCount(3)`. `writeTo` emits 10:1, 10:3 and 20:3. A fresh message reading that gets `values` [1, 3] and `count` 3, and nothing flags that the count no longer matches. Under the new code, the builder can ask `countMatchesValues` before writing and get false, since two entries would be written against a count of 3. After `syncCount`, `count` becomes 2, and the written form is 10:1, 10:3, 20:2. On that message `getValuesCount` still reports 3, because the null stays in the list, and `getWrittenValuesCount` reports 2.

A second example concerns merging. A message already holding [1] reads entries 5 and 7 and a count of 2. Before, it ends with [1, 5, 7] and count 2, and a caller has no accessor to see either. Now `getValues` shows [1, 5, 7], `getCount` gives 2, and `countMatchesValues` returns false. The caller can see that the merge produced a list longer than the count the sender claimed. That is exactly the situation the header comment describes as unchecked.

The header comment needs mending. It currently says no code here checks count against the list size, which becomes false once a check exists. I reword it to say that reading and writing still do not check, and that callers can ask for the check or sync the count. I also give `count` a short field comment matching the one on `values`, stating that it stays null until set or read and is not tied to the list. The only new import is `java.util.Collections` for the empty list and the read-only view. `ArrayList` is still used inside `addValue`, so that import stays.

Tests should pin down several things. `getValues` on a fresh message is empty and not null, and `getValue(0)` on it throws `IndexOutOfBoundsException`. Appending through `addValue` and then writing and reading gives back the same entries. A merge still appends to existing entries. `countMatchesValues` is true for an empty message and false for entries without a count. Null entries count toward `getValuesCount` but not toward `getWrittenValuesCount`. `syncCount` produces a count that `countMatchesValues` accepts. A written message with a mismatched count still reads back exactly as sent, which shows the wire behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Combines a repeated integer list under number 10 with a single count under 20. writeTo emits all
  * list entries before the count. mergeFrom appends a value on each 10 and overwrites count on each
- * 20. The two are read independently, and no code here checks count against the list size.
+ * 20. The two are read independently; neither reading nor writing checks count against the list
+ * size. Callers that care can ask countMatchesValues() or set the count with syncCount().
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntListMessage2 implements o<IntListMessage2>, v,
@@ -27,6 +29,10 @@
 	 * nothing and reads back as null.
 	 */
 	private List<Integer> values;
+	/**
+	 * Stays null until it is set or the first number-20 entry arrives. Nothing ties it to the
+	 * number of entries in values.
+	 */
 	private Integer count;
 
 	public IntListMessage2 setCount(Integer count) {
@@ -34,8 +40,62 @@
 		return this;
 	}
 
+	public Integer getCount() {
+		return count;
+	}
+
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	public IntListMessage2 clearCount() {
+		count = null;
+		return this;
+	}
+
 	public IntListMessage2 setValues(List<Integer> values) {
 		this.values = values;
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the entries, or an empty list while values is still null. Null
+	 * entries stay in the view even though writeTo skips them.
+	 */
+	public List<Integer> getValues() {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public int getValuesCount() {
+		return values == null ? 0 : values.size();
+	}
+
+	public Integer getValue(int index) {
+		return getValues().get(index);
+	}
+
+	/** Appends one entry, creating the list on first use. */
+	public IntListMessage2 addValue(Integer value) {
+		if (values == null) {
+			values = new ArrayList<Integer>();
+		}
+		values.add(value);
+		return this;
+	}
+
+	public IntListMessage2 addAllValues(Iterable<Integer> more) {
+		for (Integer value : more) {
+			addValue(value);
+		}
+		return this;
+	}
+
+	/** Sets values back to null, so the message writes no number-10 entries. */
+	public IntListMessage2 clearValues() {
+		values = null;
 		return this;
 	}
 
@@ -53,10 +113,7 @@
 			case 10:
 				// Appends rather than replaces. Reading entries 5 and 7 into a message that
 				// already holds [1] leaves [1, 5, 7].
-				if (message.values == null) {
-					message.values = new ArrayList<Integer>();
-				}
-				message.values.add(input.i());
+				message.addValue(input.i());
 				break;
 			case 20:
 				message.count = input.i();
@@ -98,6 +155,39 @@
 		return true;
 	}
 
+	/**
+	 * Counts the entries writeTo would emit, that is the non-null ones.
+	 */
+	public int getWrittenValuesCount() {
+		int written = 0;
+		if (values != null) {
+			for (Integer value : values) {
+				if (value != null)
+					written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether count agrees with the entries that would be written. A missing count agrees
+	 * only with a message that writes no entries. isInitialized does not use this, so writing and
+	 * reading still accept any combination.
+	 */
+	public boolean countMatchesValues() {
+		int written = getWrittenValuesCount();
+		if (count == null) {
+			return written == 0;
+		}
+		return count.intValue() == written;
+	}
+
+	/** Sets count to the number of entries that would be written. */
+	public IntListMessage2 syncCount() {
+		count = getWrittenValuesCount();
+		return this;
+	}
+
 	@Override
 	public boolean a(Object m) {
 		return isInitialized((IntListMessage2) m);
